Tapping a document card without storage permission only brings up the permission request. Once the user grants it, nothing further happens: the document they tapped is not downloaded, and they have to work out that a second tap is needed. Granting access should be enough. When the user comes back from the prompt with the permission held, the document they tapped should start downloading by itself. If they refuse, nothing should download and a later tap should ask again as it does today. Screens that use the card should not need changes to get this.

The click handler on `layoutContainer` has two outcomes. With `android.permission.WRITE_EXTERNAL_STORAGE` held, it logs `Document_Downloaded` and passes the id and file name to `DocumentDownloader`. Without it, it calls `requestPermission` with code 12 and finishes. Nothing in the handler records which document was tapped, so once the prompt closes the intent is lost. The comment above the handler admits as much, saying the user has to tap again after granting.

So the card needs to remember the tapped document, and it needs a moment at which to pick it up again. Remembering is easy: a nullable `pendingDownload` field, set just before the request goes out. The moment is the harder part, because the platform delivers permission results to the Activity and not to a view.

The obvious route is a public method on the card that the host calls from its own permission callback. I decide against it. Every screen would have to forward the result, and a screen showing several cards would have to work out which one asked. Until a host did that work, the user would still be tapping twice. The other thing I know of the program that touches this class is the generated view binding, which takes a `DocumentDetailsCardView` target and a source view, and additional private state doesn't affect it.

The view does get a usable signal of its own. The system prompt takes window focus while it is up, and the card's window gets it back when the prompt closes. Overriding `onWindowFocusChanged` lets the card check at that point whether the permission is now held. I treat focus only as the cue to look and let `AppUtils.hasPermission` decide, the same call the tap already relies on. It probably reads the current grant from the system on each call; if it turned out to cache an answer, the resume would not fire.

Take a document with id `42` and file name `minutes.pdf`, tapped while the permission is missing. Under the present lines the tap requests the permission, the user grants it, and nothing is logged or downloaded until a second tap. Under the new lines the tap stores that document before requesting. When focus returns, the check passes, `Document_Downloaded` is logged once, and `downloadDocument` receives `m_doc_url`, `42` and `minutes.pdf`. If the user refuses instead, the same focus event clears the field and stops there, so the next tap requests again with code 12.

Focus changes for many unrelated reasons, such as a popup closing or the user returning from another app, so the override must do nothing unless a document is waiting. It must also clear the field before acting, whatever the answer. Otherwise a refusal would leave a document waiting, and some much later focus change could begin a download that nobody expects any more. One variation is acceptable: if the system answers without taking focus at all, the document waits until the next time focus returns, and it downloads then only if the permission has been granted in the meantime.

Card reuse needs some thought, since `bind` can run again while the prompt is open, for instance if a host refreshes its list on resume. I keep the tapped detail object itself rather than looking up whatever the card shows at that moment, so a rebind cannot swap in a different document. I also don't clear it in `bind`, because the user's choice was about the document they tapped. The `bind` comment says a reused card reacts only to its latest document, which stops being the whole story, so it needs a sentence about the waiting download.

Detaching is different. A card taken out of the window gets no focus events, and it could later come back for another row still holding an old request. Dropping the pending document in `onDetachedFromWindow` prevents that. The cost is that a card detached during the prompt, or an Activity recreated under it, falls back to the second tap needed today, and I prefer that to a surprise download.

With two paths now leading to a download, the logging and the `DocumentDownloader` call belong in one private `startDownload` helper, so a resumed download is recorded just like a direct one. The permission name would otherwise appear three times, so it becomes a constant. A tap with the permission already held does the same as before, in the same order. One thing still has to be checked: if a host already starts a download from its own handling of code 12, the document would be fetched twice.

A test should tap a bound card with the permission denied, then grant it and dispatch window focus, expecting exactly one download with that document's id and file name. A second focus event should add nothing. Further cases worth fixing in place are refusal, where no download starts even if the permission is granted later without another tap; a rebind between tap and grant, where the tapped document is still the one fetched; and detachment, which drops the request.

@@ -3,7 +3,8 @@
  * SelectedCategoryDocumentDetail, shows the three-dot menu only when the current user passes an
  * access check, and wires two click paths. The menu forwards edit and delete choices to the
  * OnDocumentActionListener set through setOnDocumentDetailsCardViewListner. A tap on the card body
- * starts a download or, without storage permission, asks for it. The constructor inflates and
+ * starts a download or, without storage permission, asks for it and starts the download once the
+ * user comes back with the permission granted. The constructor inflates and
  * binds the layout first, so the bound views exist before bind runs, and the context passed in
  * must be an Activity because the click and permission paths cast it to one.
  */
@@ -60,6 +61,16 @@
      * bind and only decides whether the menu is shown.
      */
     int isAdmin;
+    /**
+     * Permission a download needs; checked on every tap and again when the user returns from the
+     * permission prompt.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Document whose tap led to the permission prompt, or null when no download is waiting for
+     * an answer.
+     */
+    private SelectedCategoryDocumentDetail pendingDownload;
 
     public DocumentDetailsCardView(Context context) {
         super(context);
@@ -88,7 +99,8 @@
 
     /**
      * Each call replaces both click listeners rather than adding to them, so a reused card reacts
-     * only to the document from its latest bind.
+     * only to the document from its latest bind. A download that still waits for the storage
+     * permission is not touched and stays with the document that was tapped.
      */
     public void bind(SelectedCategoryDocumentDetail detail) {
         ResourceBundle resourceBundle_urls=  ResourceBundle.getBundle("com.cymevo.url");
@@ -176,17 +188,14 @@
 
         // Storage permission is checked on every tap. With it, the tap logs Document_Downloaded
         // and hands the id and file name to DocumentDownloader with the m_doc_url key. Without it,
-        // the tap only requests permission with code 12, so the user has to tap again once
-        // permission is granted.
+        // the tap remembers the document and requests permission with code 12;
+        // onWindowFocusChanged picks the download up again once the prompt is closed.
         layoutContainer.setOnClickListener(view -> {
-            if (AppUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", (Activity) context)) {
-
-                AppUtils.logEvent("Document_Downloaded", (Activity) context);
-
-                DocumentDownloader.getInstance().downloadDocument("m_doc_url", detail.getId(), detail.getFileName(), context);
-
+            if (AppUtils.hasPermission(STORAGE_PERMISSION, (Activity) context)) {
+                startDownload(detail);
             } else {
-                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 12);
+                pendingDownload = detail;
+                requestPermission(STORAGE_PERMISSION, 12);
             }
         });
 
@@ -210,6 +219,43 @@
     }
 
     /**
+     * The permission prompt takes the window focus while it is open, so getting the focus back is
+     * the cue to look at the answer. The waiting document is cleared either way, so a refusal
+     * cannot lead to a download later on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingDownload == null)
+            return;
+
+        SelectedCategoryDocumentDetail detail = pendingDownload;
+        pendingDownload = null;
+        if (AppUtils.hasPermission(STORAGE_PERMISSION, (Activity) context)) {
+            startDownload(detail);
+        }
+    }
+
+    /**
+     * A detached card gets no focus changes, so a waiting download is dropped here instead of
+     * starting when the card is shown again for another row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingDownload = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs and starts the download; callers check the storage permission first.
+     */
+    private void startDownload(SelectedCategoryDocumentDetail detail) {
+        AppUtils.logEvent("Document_Downloaded", (Activity) context);
+
+        DocumentDownloader.getInstance().downloadDocument("m_doc_url", detail.getId(), detail.getFileName(), context);
+    }
+
+    /**
      * Callback for the menu's choices. Documents are identified by their id string.
      */
     public interface OnDocumentActionListener {
